The local candidate post, the candidate removal and the answer each check jobId on the signalling thread before sending. But the request itself is built earlier, on the caller's thread, with whatever jobId held at that moment. If the offer arrives, or a new session replaces the old one, between the call and the check, the request goes out with a null or stale jobId. Each request must carry the jobId that its check just passed.

Each of the three one-shot requests follows the same pattern. A Completable.create guard errors out when jobId is null. It is followed by andThen of the API call, with subscribeOn(scheduler) on the whole chain. The guard runs on the single scheduler thread at subscription time. The argument to andThen, however, is an ordinary method call. It is evaluated the moment sendLocalIceCandidate, sendLocalIceCandidateRemovals or sendSdp runs, on whatever thread the peer connection code used. So apiClient.addCandidates(nvrId, jobId, ...) captures jobId at call time. The guard reads it again later, after every task already queued on the scheduler. The two reads can disagree, and only the guard's read is protected by the single-thread ordering that the class relies on.

Here is a concrete case. While the offer request is in flight, jobId is null and a candidate is sent from another thread. The request is built with null. The offer response is observed on the scheduler and sets jobId to "B". Then the queued guard runs, sees "B" and lets the request through, so the server receives a candidate with a null jobId. A similar case follows a reconnect. The old session left jobId as "A" and connect has queued its reset. A candidate built at that moment carries "A", but its guard runs after the reset has cleared jobId and before the new offer can store "B", so it fails and ends in reportError. After the change, the first case sends "B", because the request is only created after the guard completes.

The natural fix is to defer building the request. Completable.defer for addCandidates and removeCandidates, and Maybe.defer for answerOffer, move the call into a supplier. The supplier is invoked when andThen subscribes to it, which happens right after the guard completes, synchronously on the same scheduler thread. No other scheduler task can run in between, so the request reads exactly the jobId the guard checked. answerOffer is probably a Maybe, since the chain calls toSingle() with no argument. So it needs Maybe.defer, and the import has to be added.

I considered snapshotting jobId into a local and guarding that instead, but that still reads on the wrong thread. Moving the whole request into the create lambda would mean rewriting the error handling. Deferring keeps the guard, its message and the reportError prefixes exactly as they are, and nvrId and pendingCandidates are now also read on the scheduler thread. The list reference passed to answerOffer is the same object as before, so its content does not change. The poll loop in startPolling stays out of scope. Its comment explicitly documents that it builds the request once and repeats it, and changing that interacts with repeatWhen and needs its own look.

A test should use a fake HubAPIClient that records the jobId it receives. It should call sendLocalIceCandidate from a second thread while requestOffer is still pending, then let the offer response with jobId "B" be processed before the scheduler runs the guard, and assert that the recorded jobId is "B", not null. The same check applies to removals and to sendSdp. The existing case where jobId is still null at guard time should still end in reportError with the same prefixes.

@@ -17,6 +17,7 @@
 import com.drarinex.webrtc.SignalClient;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -179,7 +180,11 @@
             } else {
                 emitter.onComplete();
             }
-        }).andThen(apiClient.addCandidates(nvrId, jobId, Arrays.asList(candidate)).observeOn(scheduler))
+        }).andThen(Completable.defer(() -> {
+            // Built only once the guard has passed, on the scheduler thread, so the request
+            // carries the jobId the guard just checked rather than the one current at this call.
+            return apiClient.addCandidates(nvrId, jobId, Arrays.asList(candidate));
+        }).observeOn(scheduler))
         .subscribeOn(scheduler)
         .subscribe(
                 () -> {
@@ -203,7 +208,10 @@
             } else {
                 emitter.onComplete();
             }
-        }).andThen(apiClient.removeCandidates(nvrId, jobId, Arrays.asList(candidates)).observeOn(scheduler))
+        }).andThen(Completable.defer(() -> {
+            // Built after the guard, as in sendLocalIceCandidate.
+            return apiClient.removeCandidates(nvrId, jobId, Arrays.asList(candidates));
+        }).observeOn(scheduler))
         .subscribeOn(scheduler)
         .subscribe(
                 () -> {
@@ -230,7 +238,11 @@
             } else {
                 emitter.onComplete();
             }
-        }).andThen(apiClient.answerOffer(nvrId, jobId, sdp.description, pendingCandidates)
+        }).andThen(Maybe.defer(() -> {
+            // Built after the guard, as in sendLocalIceCandidate, so the answer goes to the job
+            // the guard just checked.
+            return apiClient.answerOffer(nvrId, jobId, sdp.description, pendingCandidates);
+        })
                 .observeOn(scheduler)
                 .toSingle()
         )
